The backend rules tests repeat the same low-level steps over and over. The session check through the parse client, the coin balance lookup and the "open the first puzzle and expect no backend screen" step are each written out several times. The puzzle-start test also uses two session loops whose `if` branches only pick a different first step, which hides the order of what happens. The checks should read as the rules they describe, with every existing assertion kept exactly, so a later rule change needs an edit in one place only.

Reading the four tests, the same expressions come back again and again. `bb_parse.g_parseClient.p_isValidSession()` is written out in the sign-up test and twice in the unknown-session test, once inside a `waitFor` lambda and once inside an `assertFalse`. `bb_.g_currencyManager.p_getBalance(0)` appears three times in the puzzle-start test, once to set the expected total and twice to compare against it. `scene() instanceof c_LevelScene` is used once as a wait condition and once as an assertion in the sign-up test. None of these is wrong. But each spells out the global that holds the state, so a reader has to work out every time that they all mean the same thing.

The bigger problem is in `puzzleStartRemindsToVerifyOnceASessionAndPaysAPromoOnce`. Its first loop runs `session` from 0 to 1 and uses `if (session > 0) restartToLevels()` only to skip the restart the first time. Its second loop also runs 0 to 1, but calls `back()` when `session == 0` and `restartToLevels()` otherwise. Both loops exist to repeat a short block twice with a different first step. To see what actually happens you have to unroll them in your head. Inside the first loop, the pair `openPuzzle(0, 0); assertNull(backendScreen());` is the same pair the second loop ends with.

I want to name these steps once, as private helpers in this test class, and write the tests in terms of them. I only use calls the file already makes: `openPuzzle`, `backendScreen`, `closePopups`, `back`, `scene`, and the two globals. The helpers are `validSession()` and `coinBalance()` for the two globals, and `atLevelScene()` for the scene check. `openPuzzleWithoutScreen()` opens puzzle (0, 0), asserts that no backend screen is up, and returns the `c_PuzzleScene`. `assertVerifyReminderOnce()` is the whole body of the first loop: open, expect `c_BackendVerifyEmailScreen`, close popups, go back, open again with no screen, go back.

`atLevelScene()` and the two helpers that open puzzles call instance methods inherited from `BackendRunner`, so they are instance methods. The two that read globals can be static, because `bb_parse.g_parseClient` and `bb_.g_currencyManager` are reached through class names and so are probably static fields. The puzzle helpers declare `throws Exception` like the test methods do, since `openPuzzle` and `back` are probably allowed to throw checked exceptions.

I considered keeping the loops and only swapping in the helpers. But the loops only have two iterations, and their bodies differ only in the first step. With `assertVerifyReminderOnce()` in place, the first loop becomes "reminder, restart, reminder". The second becomes "back, open without screen, restart, open without screen". Writing that straight out states the rule in the order it is checked. The existing comments, "shows on the first puzzle of each session" and "later openings, in the same session or a new one", then describe two visible calls each.

The order of calls has to stay exactly as it is. In the first loop, session 0 runs open, assert verify screen, close popups, back, open, assert null, back. Session 1 runs restartToLevels and then the same seven steps. The new sequence is `assertVerifyReminderOnce()`, `restartToLevels()`, `assertVerifyReminderOnce()`, where the helper ends with `back()`. That is the same sequence. In the second loop, session 0 runs back, open, assert null, and session 1 runs restartToLevels, open, assert null. The new lines run `back()`, `openPuzzleWithoutScreen()`, `restartToLevels()`, `openPuzzleWithoutScreen()`. The calls and assertions are identical and come in the same order.

For the coins, take a starting balance of, say, 120. Today `coins` becomes 120 + 30 = 150. After the accept tap the test asserts `p_getBalance(0)` is 150, and after the two later openings it asserts 150 again. With `coinBalance()` the local stays `coins = coinBalance() + 30`, which is 150, and both assertions compare 150 with `coinBalance()`. I name the method `coinBalance` rather than `coins` so the local keeps its name without the reader having to tell a field-like local from a method of the same name.

In the sign-up test, `waitFor(() -> atLevelScene())` and `assertTrue(atLevelScene())` keep the same condition. So do `assertFalse(validSession())` and, in the unknown-session test, `waitFor(() -> !validSession())`. The loop there, which counts offers and taps `m_notNowButton` for the first two sessions, has real per-iteration logic, because the expected offer count changes with `session`. So I leave its shape alone and only change the two lines that read the scene and the session.

The level-up test already reads clearly. It uses neither the session check nor the coin balance, so I leave it as it is. The new helpers go after it at the end of the class, each with a short comment in the file's existing style saying what it checks and, for `assertVerifyReminderOnce()`, where it leaves the app. `assertVerifyReminderOnce()` says that it returns to the level scene, since the next step depends on that.

No check is dropped or loosened. Every `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` from before still runs once for each time it ran before, with the same arguments in effect. The only difference is that the `assertNull(backendScreen())` calls now live inside `openPuzzleWithoutScreen()`, and the verify-screen `assertTrue` lives inside `assertVerifyReminderOnce()`. The test names do not change, so whatever runner collects them still finds all four, and nothing outside this class can call private helpers.

One small edge case: `openPuzzleWithoutScreen()` returns the `c_PuzzleScene` even though none of the current callers uses it. I keep the return value so a later test can close popups on that scene without reopening the puzzle. It costs nothing now, and it matches how `openPuzzle` itself is used in the level-up test.

Going forward, a rule change such as the verify reminder appearing on a different puzzle means editing `assertVerifyReminderOnce()` once, instead of a loop body with a conditional in front. A new test that needs "no screen on this opening" gets it in one call. The suite should still pass exactly as before, which is the whole point of this tidy-up.

@@ -20,13 +20,13 @@
 		// scene.
 		backend.stop();
 		tap(signup.m_facebookButton);
-		waitFor(() -> scene() instanceof c_LevelScene);
+		waitFor(() -> atLevelScene());
 		// Each session shows the offer once: more exits bring nothing until a restart, the offer
 		// count rises by one per session, and after the third offer even a restart brings no
 		// screen within five exits.
 		for (int session = 1; session <= 3; session++) {
-			assertTrue(scene() instanceof c_LevelScene);
-			assertFalse(bb_parse.g_parseClient.p_isValidSession());
+			assertTrue(atLevelScene());
+			assertFalse(validSession());
 			assertEquals(session, bb_parse.g_parseClient.p_signupOfferCount());
 			assertNull(exitUntilSignup(5, true));
 			restartToLevels();
@@ -48,8 +48,8 @@
 		backend.stop();
 		startBackend();
 		restart();
-		waitFor(() -> !bb_parse.g_parseClient.p_isValidSession());
-		assertFalse(bb_parse.g_parseClient.p_isValidSession());
+		waitFor(() -> !validSession());
+		assertFalse(validSession());
 	}
 
 	@Test
@@ -58,38 +58,24 @@
 		backend.setPromo("gift", 30);
 		levels();
 		signIn();
-		for (int session = 0; session < 2; session++) {
-			if (session > 0) {
-				restartToLevels();
-			}
-			c_PuzzleScene ps = openPuzzle(0, 0);
-			// The verify-email screen shows on the first puzzle of each session, and not on the
-			// second opening.
-			assertTrue(backendScreen() instanceof c_BackendVerifyEmailScreen);
-			closePopups(ps);
-			back();
-			openPuzzle(0, 0);
-			assertNull(backendScreen());
-			back();
-		}
+		// The verify-email screen shows on the first puzzle of each session, and not on the
+		// second opening.
+		assertVerifyReminderOnce();
+		restartToLevels();
+		assertVerifyReminderOnce();
 		// Once the email is verified, the promo shows once and pays its 30 coins. Later openings,
 		// in the same session or a new one, show nothing and pay nothing.
 		backend.setEmailVerified(AccessToken.getCurrentAccessToken().getUserId(), true);
 		restartToLevels();
-		int coins = bb_.g_currencyManager.p_getBalance(0) + 30;
+		int coins = coinBalance() + 30;
 		openPuzzle(0, 0);
 		tap(((c_BackendPromoScreen) backendScreen()).m_acceptButton);
-		assertEquals(coins, bb_.g_currencyManager.p_getBalance(0));
-		for (int session = 0; session < 2; session++) {
-			if (session == 0) {
-				back();
-			} else {
-				restartToLevels();
-			}
-			openPuzzle(0, 0);
-			assertNull(backendScreen());
-		}
-		assertEquals(coins, bb_.g_currencyManager.p_getBalance(0));
+		assertEquals(coins, coinBalance());
+		back();
+		openPuzzleWithoutScreen();
+		restartToLevels();
+		openPuzzleWithoutScreen();
+		assertEquals(coins, coinBalance());
 	}
 
 	@Test
@@ -110,4 +96,39 @@
 			parse.m_myGameData.p_save();
 		}
 	}
+
+	/** Whether the parse client holds a session the server accepted. */
+	private static boolean validSession() {
+		return bb_parse.g_parseClient.p_isValidSession();
+	}
+
+	/** The balance of currency 0, the coins that promos pay. */
+	private static int coinBalance() {
+		return bb_.g_currencyManager.p_getBalance(0);
+	}
+
+	/** Whether the app shows the level scene. */
+	private boolean atLevelScene() {
+		return scene() instanceof c_LevelScene;
+	}
+
+	/** Opens the first puzzle of level 0 and checks that no backend screen shows over it. */
+	private c_PuzzleScene openPuzzleWithoutScreen() throws Exception {
+		c_PuzzleScene ps = openPuzzle(0, 0);
+		assertNull(backendScreen());
+		return ps;
+	}
+
+	/**
+	 * Opens the first puzzle twice in the current session: the verify-email screen shows on the
+	 * first opening and nothing shows on the second. Leaves the app back at the level scene.
+	 */
+	private void assertVerifyReminderOnce() throws Exception {
+		c_PuzzleScene ps = openPuzzle(0, 0);
+		assertTrue(backendScreen() instanceof c_BackendVerifyEmailScreen);
+		closePopups(ps);
+		back();
+		openPuzzleWithoutScreen();
+		back();
+	}
 }
